The provider branding icon on social list rows is unreliable. Rows are recycled, and when a result's provider is missing or not one of the known names, the icon keeps whatever branding the row showed before, so a post can carry the wrong logo. The name must also match exactly: "twitter" or " Facebook" finds nothing. With assertions enabled, an unknown provider even throws.

Matching should ignore case and surrounding whitespace. Rows with no recognised provider should show no icon at all. A shown icon should tell accessibility services which provider it stands for.

Today the provider icon is handled by the inner `MapProviderImage`. Its `populate` reads the "socialContentSource" property, asserts that `mIconMap` contains the value, and then only acts in the success case: it makes the view visible and sets the image resource. Nothing happens in any other case. The map itself is a plain `HashMap<String, Integer>` filled in the constructor with the exact strings "Facebook" and "Twitter".

The first problem follows directly from list recycling. This adapter builds a `PropertyMap` per row view, and the same view is repopulated for different results as the user scrolls. Suppose the view last showed a Twitter post and now gets a result whose source is null or some other provider. Then `populate` falls through without touching the view, and the Twitter logo stays visible next to a post that has nothing to do with Twitter. The comment above the check already admits this: with assertions off, an unknown provider leaves the visibility and image as they were.

The second problem is the assert. On a build where assertions are enabled, any unknown provider name throws `AssertionError` in the middle of binding a list row. That is a harsh reaction to data that comes from a remote feed. I want unknown providers to be a normal, handled case, so the assert goes away and the else branch becomes real behaviour.

The third problem is the exact-match lookup. `mIconMap.containsKey(providerName)` is case-sensitive and whitespace-sensitive. Here are two example inputs. With "twitter", the present code finds no key; the assert fails if enabled, and otherwise the icon is left stale. With " Facebook ", the same thing happens. Under the new code, both names are trimmed and lower-cased with `Locale.US`, to "twitter" and "facebook". Both find their branding, so the view is made visible with the matching drawable. I use `Locale.US` rather than the default locale. Provider names are ASCII identifiers, and a Turkish default locale would turn "I" into a dotless i and break matching for any provider name that contains a capital I.

Another example is "YouTube", or a null source. Today the icon keeps whatever it had. Under the new code the lookup returns null, so the image is cleared, the content description is cleared and the view is set to `View.GONE`. A plain "Facebook" behaves as before, with the view visible and the Facebook drawable set. It also gains the content description "Facebook".

For accessibility, an `ImageView` with a logo and no content description is read as nothing useful, or skipped. Since the row already knows which provider it is showing, I set the description to the provider's display name. I keep the canonical spelling as it is registered ("Facebook", "Twitter") rather than echoing the raw string from the result. The raw string may be oddly cased or padded, and that is exactly what the new lookup tolerates. To keep the display name and the drawable together, the map value becomes a small static nested holder with both fields. It replaces the `Integer` value, so the map is now `mProviderMap` of `ProviderBranding`. The field is private and nothing outside the class can reach it, so renaming and retyping it is safe.

Registration goes through a private `registerProvider(name, drawableId)`. It stores the branding under the normalized key and keeps the given name for display. The constructor now calls it twice instead of putting raw entries. The point is that every key in the map is guaranteed to have passed through the same normalization as every lookup. If someone later adds a provider with a direct `put`, the case-insensitive lookup would silently miss it. A single entry point prevents that. I keep it private on purpose, because this change is about correctness of the existing two providers, not about opening a new extension API.

Lookup goes through `findProviderBranding`, which normalizes and returns null for a missing, blank or unregistered name. `normalizeProviderName` itself returns null for null input and for a string that is empty after trimming. A source of "   " therefore never matches a key and never reaches `toLowerCase` with surprising results. These checks belong to the provider lookup itself. They are not a generic guard bolted on: a result with no source is a realistic case, and the desired outcome for it is "no icon".

I choose `View.GONE` over `View.INVISIBLE` for the hidden state. The existing code explicitly calls `setVisibility(View.VISIBLE)` on success, which suggests the layout probably starts the icon hidden. That layout file still has to be checked. If it starts as gone, then GONE for unknown providers matches what a freshly inflated row looks like before any known provider is bound. A recycled row and a new row then end up laid out the same way. INVISIBLE would reserve space for a logo that is never drawn. I also call `setImageDrawable(null)` before hiding. A later change of visibility elsewhere then cannot reveal the stale logo, and the view stops holding the previous drawable.

The rewritten `populate` sets all three properties in every branch: visibility, image and description. That is the real invariant the rest of the adapter relies on with recycled views. Whatever a row showed before, after `populate` its icon reflects only the current result. I keep the tab indentation the original used inside that method so the style stays consistent, and I replace the comment about assertions with one that states the new contract.

The rest of `createPropertyMap` stays as it is. That includes the `MapTextView.RelativeTimeFormat` entry that also reads "socialContentSource" for the posting-time text. That text formats the raw source through a string resource, and normalizing it there would change visible wording, which this task does not ask for. `SocialSearchListItemAdapter` delegates to `createPropertyMap` of an internal `SocialListItemAdapter`, so search results get the same fixed icon behaviour without any change on their side. `SocialListFragment` constructs the adapter with the same three arguments and casts it back to `SocialListItemAdapter`, and the constructor signature is unchanged. The header comment gains a sentence describing the case-insensitive lookup and the hidden icon for unknown providers, because the current description of the aggregate would otherwise be incomplete about the icon.

One import is needed, `java.util.Locale`, for the normalization. Nothing else from outside the file is called beyond `ImageView` methods: `setImageResource`, `setImageDrawable`, `setContentDescription`, `setVisibility`. `MapView` already exposes the `ImageView` as `mView`.

A test should bind the same row view twice, first with a "Twitter" result and then with a result whose source is null, and assert that the icon ends up GONE with no drawable and no content description. It should also bind "twitter" and " Facebook " and assert VISIBLE, the right drawable, and content descriptions "Twitter" and "Facebook". Binding "YouTube" must not throw even with assertions enabled. A blank source of spaces must behave like null.

@@ -2,7 +2,9 @@
  * Binds each social result to a list row by building a PropertyMap aggregate for the row. The
  * aggregate maps the thumbnail, poster name, title, relative post time and provider icon. Tapping
  * the row opens a details screen for a SocialContentResult and plays the video for any other
- * result, while tapping the thumbnail always plays the video.
+ * result, while tapping the thumbnail always plays the video. The provider icon is looked up by
+ * the trimmed, case-insensitive provider name; rows whose provider is missing or unknown hide the
+ * icon, so a recycled row never keeps the branding of the result it showed before.
  */
 package com.htc.videohub.ui;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SocialListItemAdapter extends BaseResultArrayAdapter {
@@ -34,18 +37,19 @@
     private static final int FACEBOOK_DRAWABLE_ID = R.drawable.icon_facebook_branding;
 
     /**
-     * Maps the provider name found in "socialContentSource" to its branding drawable; the
-     * constructor fills in the two entries.
+     * Maps the normalized provider name found in "socialContentSource" to its branding; the
+     * constructor registers the two known providers. Keys are always produced by
+     * normalizeProviderName so lookups ignore case and surrounding whitespace.
      */
-    private final Map<String, Integer> mIconMap = new HashMap<String, Integer>();
+    private final Map<String, ProviderBranding> mProviderMap = new HashMap<String, ProviderBranding>();
     QueryOptions.DetailsType mDetailType;
     
     public SocialListItemAdapter(Context context, int textViewResourceId,
             ArrayList<BaseResult> objects) {
         super(context, textViewResourceId, objects);
 
-        mIconMap.put(FACEBOOK_NAME, FACEBOOK_DRAWABLE_ID);
-        mIconMap.put(TWITTER_NAME, TWITTER_DRAWABLE_ID);
+        registerProvider(FACEBOOK_NAME, FACEBOOK_DRAWABLE_ID);
+        registerProvider(TWITTER_NAME, TWITTER_DRAWABLE_ID);
     }
     
     @Override
@@ -120,6 +124,38 @@
                 new MapProviderImage(view));
     }
 
+    /**
+     * Registers a provider's branding under its normalized name. The given name is kept as the
+     * display name used for the icon's content description.
+     */
+    private void registerProvider(String providerName, int drawableId) {
+        mProviderMap.put(normalizeProviderName(providerName),
+                new ProviderBranding(providerName, drawableId));
+    }
+
+    /**
+     * Returns the branding for a provider name as it arrives in a result, or null when the name
+     * is missing, blank or not registered.
+     */
+    private ProviderBranding findProviderBranding(String providerName) {
+        String key = normalizeProviderName(providerName);
+        if(key == null){
+            return null;
+        }
+        return mProviderMap.get(key);
+    }
+
+    private static String normalizeProviderName(String providerName) {
+        if(providerName == null){
+            return null;
+        }
+        String trimmed = providerName.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     class MapProviderImage extends MapView<ImageView> {
         public MapProviderImage(View rootView) {
             super("socialContentSource", R.id.provider_branding_icon, rootView);
@@ -128,16 +164,33 @@
         @Override
         public void populate(int position, BaseResult anyResultItem) {
 
-            // Assertions run only when enabled; otherwise an unknown provider leaves the icon
-            // view's visibility and image as they were.
+            // Rows are recycled, so every outcome sets the icon's visibility, image and
+            // description; an unknown or missing provider hides the icon instead of leaving the
+            // previous row's branding in place.
             String providerName = anyResultItem.getString(mPropertyName);
-            assert(mIconMap.containsKey(providerName));
-            if(mIconMap.containsKey(providerName)){
+            ProviderBranding branding = findProviderBranding(providerName);
+            if(branding != null){
             	mView.setVisibility(View.VISIBLE);
-            	mView.setImageResource(mIconMap.get(providerName));
+            	mView.setImageResource(branding.mDrawableId);
+            	mView.setContentDescription(branding.mDisplayName);
+            }else{
+            	mView.setImageDrawable(null);
+            	mView.setContentDescription(null);
+            	mView.setVisibility(View.GONE);
             }
 
         }
 
     }
+
+    /** Display name and branding drawable registered for one provider. */
+    private static class ProviderBranding {
+        final String mDisplayName;
+        final int mDrawableId;
+
+        ProviderBranding(String displayName, int drawableId) {
+            mDisplayName = displayName;
+            mDrawableId = drawableId;
+        }
+    }
 }
